The desc/description pair in the collection model spells the same null-fallback rule out twice, with the branches mirrored, and both setters repeat the same two assignments. Keeping the pair in sync means changing several places at once. One definition is wanted, with identical results.

Today getDesc and getDescription each hold their own if/else. getDesc returns desc unless it is null and then returns description. getDescription does the same with the two fields swapped. setDesc and setDescription both assign the argument to desc and to description, line for line. The rule "prefer one slot, fall back to the other" therefore exists twice, and so does "write both slots". That is the awkward part. If someone later changes what the fallback means, for example to treat an empty string as missing, they have to change two mirrored branches and keep them consistent by hand. The same goes for the two setters.

I will move the fallback into one small private static helper. It takes a preferred value and a fallback value and returns the first unless it is null. getDesc passes (desc, description) and getDescription passes (description, desc), so each getter becomes a single line. The argument order makes the different preference obvious. setDescription will delegate to setDesc instead of repeating the two assignments. I prefer this to removing one of the fields. Gson fills desc and description separately by field name, and CreatePlaceCollectionRequest calls getDesc while ModelLab calls getDescription, so both fields and all four public methods have to stay. The helper goes at the end of the class next to the other late additions, so the accessor block stays easy to scan.

Behaviour must not change. With desc null and description "x", getDesc returns "x" before and after. With both null, both getters return null. When Gson writes desc "a" and description "b" directly, getDesc still returns "a" and getDescription still returns "b", because the helper keeps each getter's own preference. Calling setDescription("y") still leaves both fields as "y", and setDescription(null) still clears both. The existing comments on the fields, the getters and the setters stay accurate, since both setters still write both fields.

A test should pin down the four cases for each getter: both null, only desc set, only description set, and both set to different values. It should also check that either setter makes the two getters agree.

@@ -106,11 +106,7 @@
      * and description "x" gives "x", and both null gives null.
      */
     public String getDesc() {
-        if(this.desc != null) {
-            return this.desc;
-        } else {
-            return description;
-        }
+        return preferNonNull(desc, description);
     }
 
     /**
@@ -118,11 +114,7 @@
      * desc "a" and description "b", this returns "b" while getDesc returns "a".
      */
     public String getDescription() {
-        if(this.description != null) {
-            return this.description;
-        } else {
-            return desc;
-        }
+        return preferNonNull(description, desc);
     }
 
     /**
@@ -138,8 +130,7 @@
      * Same effect as setDesc: whichever setter is called last decides what both getters return.
      */
     public void setDescription(String desc) {
-        this.desc = desc;
-        this.description = desc;
+        setDesc(desc);
     }
 
     public Integer getFeedNo() {
@@ -319,4 +310,12 @@
     public String getPlaceInfo() { return placeInfo; }
 
     public void setPlaceInfo(String placeInfo) { this.placeInfo = placeInfo; }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, which may itself
+     * be null.
+     */
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
